The parameter names in SetConfig's getParam and request methods don't match the keys they fill. The parameter called mkt_flag is sent as msgFlag, msg_flag is sent as mktFlag, and notif_flag is sent as ntcFlag. The comments have to warn readers about this. Anyone reading a signature or IDE hint is likely to pass values in the wrong slot. The names and comments should match what is sent, and the behaviour and position order must stay exactly as they are.

Today the four-argument getParam is declared as (mkt_flag, noti_flag, msg_flag, notif_flag), but its body puts the first into msgFlag, the second into notiFlag, the third into mktFlag and the fourth into ntcFlag. The two-argument getParam, the three-argument request and the four-argument request use the same misleading names. The only thing keeping this usable is a set of comments explaining which slot really becomes which key. Someone who relies on parameter hints will see "mkt_flag" as the first argument and pass the marketing consent there, and it will be stored server-side as msgFlag. For a settings screen that toggles marketing and message notifications separately, that is an easy way to flip the wrong switch.

The code suggests two fixes. One is to keep the names and reorder the put calls so that mkt_flag really goes to mktFlag. That would silently change what every existing positional caller sends, and the protocol has to stay as it is. The other is to rename the parameters so that each name matches the key its value is sent under: msg_flag, noti_flag, mkt_flag, ntc_flag. Java binds arguments by position, not by name, so renaming parameters changes nothing for callers. They compile and send exactly the same JSON. I choose the rename.

With the names fixed, the compensating comments become noise, though none of them would become misleading once the names change. The two-argument getParam comment talks about "third and fourth slots which are sent as mktFlag and ntcFlag". I shorten it to say that mktFlag and ntcFlag are filled with empty strings. The three-argument request comment becomes a plain statement that the stored mkt_flag and ntc_flag are resent unchanged, and those now land in parameters actually called mkt_flag and ntc_flag. The Javadoc keeps its example but now says each parameter is named after the key it fills. The preference keys read in request, "mkt_flag" and "ntc_flag", stay untouched because saved data relies on them. The keys written in requiredResultProc also stay as they are.

An example shows nothing on the wire moves. Calling getParam("Y","N","N","Y") today produces msgFlag Y, notiFlag N, mktFlag N, ntcFlag Y and ntcVer Y. After the rename the same call gives the identical object, but the first "Y" is now bound to a parameter named msg_flag instead of mkt_flag. Likewise, getParam("N","Y") yields msgFlag N, notiFlag Y, mktFlag "", ntcFlag "" both before and after.

There are no new edge cases, because no expression changes except identifier names. I keep the file's snake_case parameter style and its existing spacing and tab indentation. A test should pin the positional mapping. It should call the four-argument getParam with four distinct values and assert that each lands under msgFlag, notiFlag, mktFlag and ntcFlag in that order, and that ntcVer is "Y". It should also assert that the two-argument form leaves mktFlag and ntcFlag as empty strings. That protects the wire format against anyone later trying to "fix" the order.

@@ -48,36 +48,34 @@
 
 	}
 
-	public JSONObject getParam(String mkt_flag, String noti_flag) {	
-		// Fills the third and fourth slots, which are sent as mktFlag and ntcFlag, with empty
-		// strings.
-		return getParam(mkt_flag,noti_flag,"","");
+	public JSONObject getParam(String msg_flag, String noti_flag) {	
+		// Fills mktFlag and ntcFlag with empty strings.
+		return getParam(msg_flag,noti_flag,"","");
 	}
 	
-	public void request(String mkt_flag, String noti_flag,
+	public void request(String msg_flag, String noti_flag,
 			APIManager.APICallback apiCallback) {				
 		
-		// Sends the stored mkt_flag in the third slot and the stored ntc_flag in the fourth, so
-		// they go out as mktFlag and ntcFlag.
-		request(mkt_flag,noti_flag,mPrefs.getString("mkt_flag"),mPrefs.getString("ntc_flag"),apiCallback);
+		// Resends the stored mkt_flag and ntc_flag unchanged.
+		request(msg_flag,noti_flag,mPrefs.getString("mkt_flag"),mPrefs.getString("ntc_flag"),apiCallback);
 	}
 	
 	
 	
 	/**
-	 * Keys are assigned by position: first to msgFlag, second to notiFlag, third to mktFlag and
-	 * fourth to ntcFlag. For example, ("Y","N","N","Y") sends msgFlag Y, notiFlag N, mktFlag N and
-	 * ntcFlag Y.
+	 * Each parameter is named after the key it fills: msg_flag goes out as msgFlag, noti_flag as
+	 * notiFlag, mkt_flag as mktFlag and ntc_flag as ntcFlag. For example, ("Y","N","N","Y") sends
+	 * msgFlag Y, notiFlag N, mktFlag N and ntcFlag Y.
 	 */
-	public JSONObject getParam(String mkt_flag, String noti_flag, String msg_flag, String notif_flag) {
+	public JSONObject getParam(String msg_flag, String noti_flag, String mkt_flag, String ntc_flag) {
 
 		JSONObject param = null;
 		try {
 			param = new JSONObject();			
-			param.put("msgFlag", mkt_flag);
+			param.put("msgFlag", msg_flag);
 			param.put("notiFlag", noti_flag);
-			param.put("mktFlag", msg_flag);
-			param.put("ntcFlag", notif_flag);
+			param.put("mktFlag", mkt_flag);
+			param.put("ntcFlag", ntc_flag);
 			param.put("ntcVer", "Y");
 
 		} catch (Exception e) {
@@ -89,12 +87,12 @@
 		return param;
 	}
 
-	public void request(String mkt_flag, String noti_flag,String msg_flag, String notif_flag,
+	public void request(String msg_flag, String noti_flag, String mkt_flag, String ntc_flag,
 			final APIManager.APICallback apiCallback) {
 		
 		try {
 			
-			apiManager.call("setConfig.m", getParam(mkt_flag, noti_flag,msg_flag,notif_flag),
+			apiManager.call("setConfig.m", getParam(msg_flag, noti_flag, mkt_flag, ntc_flag),
 					new APIManager.APICallback() {
 
 						@Override
